Saved group photos go into a folder under the public Pictures directory that is named after the app codename exactly as it is. A host cannot choose that folder name, and a codename with unusual characters misbehaves: a slash splits it into nested folders, characters that shared storage rejects make the folder creation fail, and an empty codename drops photos straight into Pictures. Hosts should be able to set the folder name, and whatever name is used should be made safe for a file name. Plain names must still give the same folder as today.

Today getPicturesDirectory builds its folder as a child of the public Pictures directory, using appCodename when it is not null and LOG_TAG otherwise. The codename goes into the File constructor exactly as it is. A host has no way to pick the folder that saved group photos land in other than changing its codename, which is probably used elsewhere too. We know the group photo summary screen calls getPicturesDirectory(true) and writes the picture there. So the folder name decides where users find their photos in the gallery.

Passing the codename through raw causes several problems. A codename such as "Shenhua/Live" gives Pictures/Shenhua/Live, and mkdirs quietly creates two levels. An empty codename is not null, so the current check keeps it, and new File(pictures, "") resolves to Pictures itself. Photos then get mixed with everything else. Characters such as ':' , '?' or '*' are rejected by FAT-style shared storage, so mkdirs fails and the later write fails too. A name of ".." would even escape Pictures.

I want two things. Hosts get an optional setting for the folder name, kept as a public static field called picturesFolderName to match the other runtime fields here. Whatever name is used also gets cleaned. The order of preference is the configured name, then the codename, then LOG_TAG. Each candidate is cleaned first, and a candidate that cleans down to nothing falls through to the next one. That way an empty or all-dot codename ends up at "TokTv" and never at Pictures itself. Hosts that set nothing keep the codename folder they have now.

Cleaning lives in a private sanitizeFolderName. It trims the name, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, and strips leading dots. It also strips trailing dots and spaces, because FAT drops them anyway. Leading dots matter because a dot folder is hidden from most gallery apps, which would defeat the point of the public folder. It returns null when nothing is left. The selection logic goes in a package-private getPicturesFolderName, so a test in the same package can check the name without touching external storage.

I could have sanitized only appCodename inside TokTv when it is filled in. But the codename is also the app name used elsewhere, and changing it there would spread this concern across the SDK. Another option is a setter with validation, but every other knob in this class is a plain static field. A field that is resolved lazily when the directory is asked for also works whether the host sets it before or after onApplicationCreate.

A few examples. With appCodename "Shenhua/Live" and no folder name set, the current code returns Pictures/Shenhua/Live and the new code returns Pictures/Shenhua_Live. With appCodename "" the current code returns Pictures and the new code returns Pictures/TokTv. With picturesFolderName "Match Day " the result is Pictures/Match Day, whatever the codename is. With picturesFolderName "..." the name cleans to nothing, so the codename is used. A plain codename like "shenhua" gives exactly the same folder as before. One difference a caller could notice is that a codename with surrounding spaces or trailing dots now maps to the trimmed folder.

Besides the field and the method body, the doc comment on getPicturesDirectory has to describe the new order of names, and the class comment should say the host may set this field itself. Right now it claims that onApplicationCreate fills every runtime field, which would no longer be true. No import is needed because only String methods and regular expressions are used. The change stores nothing in preferences and sends nothing to a server.

A test should cover each of the examples above through getPicturesFolderName. That means a null folder name with a null codename giving "TokTv", a slash and a colon turning into underscores, an empty or dots-only name falling through, and a plain name passing through unchanged. It should also check that a control character such as a newline inside the name is replaced.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide SDK state. TokTv.onApplicationCreate fills the runtime fields (context, names, versions, flags);
- * AppModules.init derives the feature flags from them.
+ * AppModules.init derives the feature flags from them. The host may set picturesFolderName itself to choose where
+ * saved group photos go.
  */
 public class TokTvApp {
     /** The host application's package; the SDK is built inside it, so its resources live there. */
@@ -44,6 +45,8 @@
     public static boolean talkEnabled;
     public static boolean notificationsEnabled;
     public static boolean ringtoneServiceEnabled;
+    /** Folder under the public pictures directory for saved group photos; when null the app codename is used. */
+    public static String picturesFolderName;
 
     /** The SDK runs on the platforms the host supports (API 16 and up). */
     public static boolean isSdkEnabled() {
@@ -97,13 +100,36 @@
         return dir;
     }
 
-    /** Public pictures folder where saved group photos go. */
+    /**
+     * Public pictures folder where saved group photos go, named after picturesFolderName, else the app codename,
+     * else the log tag, each made safe for a file name first.
+     */
     public static File getPicturesDirectory(boolean create) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appCodename != null ? appCodename : LOG_TAG);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getPicturesFolderName());
         if (create) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** The folder name for saved pictures; a candidate that cleans down to nothing falls through to the next. */
+    static String getPicturesFolderName() {
+        String name = sanitizeFolderName(picturesFolderName);
+        if (name == null) {
+            name = sanitizeFolderName(appCodename);
+        }
+        return name != null ? name : LOG_TAG;
+    }
+
+    /** Replaces path separators and characters shared storage rejects; null when nothing usable remains. */
+    private static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // leading dots hide the folder from gallery apps; trailing dots and spaces are dropped by the file system
+        cleaned = cleaned.replaceAll("^\\.+", "").replaceAll("[. ]+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /** "pt_BR" or "pt-BR" gives language and country; "it" the language alone. */
